The achievement details panel loses touch with the grid. When the achievements reload while a detail is open, the panel keeps the text and badge from the moment of the tap, so one that has just been earned still reads as locked. When the screen is recreated, for example on rotation, the open detail is simply gone. Please make the open achievement stay selected: the panel should show current data after every reload, open again when the screen is rebuilt, and close if that achievement is no longer in the list. A panel the user has closed should stay closed.

The details panel is filled entirely by taps at the moment. The click listener passes a position to showAchievement, which reads the row with achievements.get(position), fills the text views and adds a freshly inflated cell. Nothing remembers which achievement that was. The only trace left is detailsVisible, which says that the panel is open but not what it is showing.

That matters because the list under the panel is not fixed. A load hands over a new cursor, and the list and adapter are rebuilt from it, while the panel is left alone. Whatever showAchievement wrote on the last tap stays there until the next tap. The grid can therefore show an achievement as earned while the panel beneath it still describes the older state of the same one.

Take a tap on position 4, where the row has an ACHIEVED_TIMESTAMP of 0. The zero branch runs and mSelectedAchText gets the NAME_LOCKED text. Suppose a reload then delivers that row with a timestamp of 1500000000. Under the present lines nothing calls showAchievement again, so the panel keeps the locked text. With the selection remembered, the end of the load finds the row and calls showAchievement, the comparison with 0 is now false, and the panel switches to the achieved wording by itself.

The second gap is recreation. After a rotation a new fragment instance starts with detailsVisible at its initial false, and onCreate does nothing with savedInstanceState beyond passing it to super. The user who was reading a detail gets a bare grid and has to find the cell again. The fragment has what it needs to do better, since the saved state bundle exists for this kind of thing.

My first thought is to remember the tapped position, because that is what the listener delivers. I reject it because a position only has meaning within one load. If the selected row is at 4 and the next load puts another row ahead of it, it moves to 5, and a stored 4 would silently swap the panel to a neighbour. That is worse than stale text, because it looks correct. So I keep the row itself and look its position up again in each new list.

Looking it up needs a notion of sameness, and comparing whole rows will not do. The timestamp is exactly the kind of value a reload is expected to change, so whole-row equality would fail in the case I care about most. I compare TITLE and NAME together. Both are columns this fragment already reads, and NAME is separate from NAME_LOCKED, so it should not change when the achievement is earned. A dedicated id column would be better, but whether the mapper carries one still has to be checked.

Two rows that share both title and name would be indistinguishable, and the first would win. I think that is acceptable, as such rows would probably look alike to the user too. If a title or name is changed by a sync, the lookup fails and the panel closes, which is a safe way to be wrong. TextUtils.equals treats two absent values as equal and does not fail on one, so an incomplete row cannot break the loop.

Storing the selection is straightforward because ContentValues is Parcelable. I put the row in the bundle in onSaveInstanceState and read it back in onCreate. I write it only when something is selected, so a closed panel leaves no key behind, and getParcelable then returns null. The row is small, and its old text is never displayed after restoring, because showAchievement always reads from the current list.

In onCreate I restore only the selection and leave the panel alone. There is no view at that point and no list to bind from. Opening it belongs at the end of bindAchievements, after the click listener is set, when both the list and the adapter are in place. The same spot serves an ordinary reload, so one path covers a sync while the panel is open and a rebuilt screen alike.

Reusing showAchievement there also gives the right motion. As its comment says, it slides the panel up if hidden and only swaps the content if already open. A reload under an open panel therefore updates quietly, and a recreated screen sees the panel slide in once the data arrives. I would rather lean on that than write a second way of filling the panel that could drift from the first. Its comment needs a small correction, since the position no longer always comes from a tap.

There is one trap with the flag. A fragment instance can outlive its view, for instance when it returns from the back stack, and then detailsVisible may still be true while the newly inflated panel has never been slid in. showAchievement would take the panel for open and swap content nobody can see. I reset the flag in onCreateView, right after the views are bound, so it describes the view that exists. The layout probably starts with the panel hidden, as the slide-in logic assumes.

Closing has to forget the selection as well. hideAchievementDetails is the natural place, since it already clears the flag, and dropping the row there means the next load finds nothing to restore. If the selected row is missing from a new list, I call the same method when the panel is open, so it slides away normally. If it is not open yet, as after a recreation, I only clear the selection, because animating a panel that was never shown has no purpose.

For tests, I would pin down five things. A reload with changed data for the selected row updates the panel text. A reload that moves the row from 4 to 5 still shows the same achievement. A reload without the row closes the panel. Saving and recreating with an open panel reopens it after the first load. Closing the panel before a reload or a recreation leaves it closed, which guards against the feature becoming a nuisance.

From outside, the fragment keeps its shape. The injection component declares an inject method taking AchievementsNativeFragment, and that keeps working because no injected field or public signature changes. The new field, the state key and the helpers are all private. What a user notices is confined to the panel: it follows the data, survives a rebuild, and goes away when its achievement does.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,16 @@
      */
     boolean detailsVisible = false;
 
+    /**
+     * Key under which selectedAchievement is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ACHIEVEMENT = "selected_achievement";
+    /**
+     * Row whose details were opened last, or null when the panel has been closed. The row is kept
+     * rather than its grid position, because a position is only valid for one load.
+     */
+    private ContentValues selectedAchievement;
+
     @BindView
     LinearLayout mSelectedAchHolder;
     @BindView
@@ -127,12 +138,32 @@
                 .activityModule(new ActivityModule(getActivity()))
                 .build()
                 .inject(this);
+
+        // Only the selection is restored here. The panel opens when the first load has finished,
+        // because its content is bound from the loaded list.
+        if (savedInstanceState != null) {
+            selectedAchievement = savedInstanceState.getParcelable(STATE_SELECTED_ACHIEVEMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written for a closed panel, so a recreated screen starts closed as well.
+        if (selectedAchievement != null) {
+            outState.putParcelable(STATE_SELECTED_ACHIEVEMENT, selectedAchievement);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.achievements, null, false);
         ButterKnife.bind(this, view);
+
+        // The new panel has not been slid in yet, whatever the flag said about a previous view.
+        // showAchievement sets the flag again when a selection is restored.
+        detailsVisible = false;
 
         // Three cells per row.
         mGridView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -218,10 +249,58 @@
                 showAchievement(position);
             }
         });
-    }
-
-    /**
-     * Fills the details panel for the tapped position and slides the panel up if it is hidden. If
+
+        // Runs last, because showing an achievement needs both the new list and the new adapter.
+        restoreSelection();
+    }
+
+    /**
+     * Brings the details panel in line with the list that was just loaded. The selected
+     * achievement is shown again with its current data, or dropped if the list no longer has it.
+     */
+    private void restoreSelection() {
+        if (selectedAchievement == null) {
+            return;
+        }
+
+        int position = findPosition(selectedAchievement);
+        if (position != RecyclerView.NO_POSITION) {
+            // Swaps the content of an open panel, and slides the panel in after a recreation.
+            showAchievement(position);
+        } else if (detailsVisible) {
+            hideAchievementDetails();
+        } else {
+            // The panel was never opened on this view, so there is nothing to slide away.
+            selectedAchievement = null;
+        }
+    }
+
+    /**
+     * Position of the given achievement in the current list, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(ContentValues selected) {
+        for (int i = 0; i < achievements.size(); i++) {
+            if (isSameAchievement(achievements.get(i), selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares title and name only. Progress and the achieved timestamp may differ between two
+     * loads of the same achievement.
+     */
+    private boolean isSameAchievement(ContentValues first, ContentValues second) {
+        return TextUtils.equals(first.getAsString(AchievementColumns.TITLE),
+                second.getAsString(AchievementColumns.TITLE))
+                && TextUtils.equals(first.getAsString(AchievementColumns.NAME),
+                second.getAsString(AchievementColumns.NAME));
+    }
+
+    /**
+     * Fills the details panel for a tapped or restored position, remembers that achievement as
+     * the selected one, and slides the panel up if it is hidden. If
      * it is already open, only the content is swapped.
      */
     private void showAchievement(int position) {
@@ -229,6 +308,9 @@
         View resultView = LayoutInflater.from(getActivity()).inflate(R.layout.achievement, null);
 
         ContentValues achievement = achievements.get(position);
+        // Replaced on every call, so the selection always refers to a row of the latest load.
+        selectedAchievement = achievement;
+
         // A zero timestamp means not yet achieved: show the locked name and an empty date.
         // Otherwise show the real name and the formatted achieved date.
         if (achievement.getAsInteger(AchievementCursorMapper.ACHIEVED_TIMESTAMP) == 0) {
@@ -299,6 +381,8 @@
      */
     private void hideAchievementDetails() {
         detailsVisible = false;
+        // Forgotten as well, so that neither a reload nor a recreation opens the panel again.
+        selectedAchievement = null;
         mSelectedAchHolder.animate()
                 .translationY(mSelectedAchHolder.getMeasuredHeight())
                 .setDuration(200).setInterpolator(new AccelerateInterpolator());
